A handler that loads a rewarded ad in mode 4 says nothing when things go wrong. If the load fails, the show fails, the ad is closed or the flow should move on, the callback does nothing, so the owner of the `RewardedAdHolder` cannot tell a failed load from one still running and can leave the user waiting. Let the owner supply an `AdListener2` together with the holder when building a rewarded handler, and have it receive load failure, show failure, close and next action. Handlers built from a target and a mode must behave exactly as today.

The class routes ad callbacks to one `target`, and an integer `mode` fixed at construction decides what each callback does. The header comment sets out the split: modes 0 to 3 treat the target as an `AdListener2` and forward some events to it, while mode 4 treats it as a `RewardedAdHolder` and stores a loaded ad there. So mode 4 has a story for success and none for anything else.

The switches bear that out. `onAdFailedToLoad` has a single case for 0, 1, 2 and 3. `onAdFailedToShow` and `onNextAction` each have a case for 0 and 1, and `onAdClosed` has one for 0 only. A handler in mode 4 matches nothing in any of the four, so the event arrives and is dropped. The cause is structural as well: the handler has only one object to talk to, and in mode 4 that object is a holder, not a listener.

This matters most for a failed load. An owner that watches the holder for an ad sees the same thing after a failure as it does while the request is still running, because the handler touches nothing. A screen that waits for the ad has no event to end the wait on. Show failure, close and next action are the later points where an owner needs to resume its own flow, and they are just as silent.

The smallest shape that fits is a second, optional recipient. I keep `target` as the holder and give the handler a private `rewardListener`, set through a constructor that takes the holder and an `AdListener2`. That constructor fixes `mode` at 4 itself, so a caller cannot pair a reward listener with a mode that ignores it. Its parameters are also properly typed, so the wrong-target `ClassCastException` that the comment on `mode` warns about cannot be set up by this route.

I considered a new mode number, say 5, for a holder with a listener. The mode is a public field and the existing constructor accepts any integer, so `new AdEventHandler(holder, 5)` would compile and produce a handler whose listener is missing. It would also have to repeat whatever mode 4 does on a successful load. Keeping mode 4 and asking whether a listener exists avoids both problems.

Another route is to record the failure on the holder itself, through some failed state. I do not want that here. It would lean on what states exist and on how other code reads them, which would have to be checked first, and the owner would still need to poll. A call to the listener is immediate and uses an interface this class already forwards to in the other modes. The holder therefore stays untouched in all four events, and the comments say so, because an owner might otherwise expect a spent ad to be cleared out.

Take a handler built as `new AdEventHandler(holder, 4)` that gets `onAdFailedToLoad`. Under the present lines 4 matches none of 0, 1, 2, 3 and the method returns with no effect. Under the new lines it reaches `case 4`, finds `rewardListener` null and again does nothing, which is what that caller gets today. Build it as `new AdEventHandler(holder, listener)` instead, and the same callback makes exactly one call to `listener.onAdFailedToLoad()`.

For a second example, take mode 0 and `onAdClosed`. Today it calls `onAdClosed()` on the target and breaks. With the new case placed after it, the call still comes first and is followed by its own `break`, so control does not run on into `case 4`. That detail needs care in `onNextAction`, where the present case for 0 and 1 has no `break` because it is the last one. Once another case follows, the `break` becomes necessary. Falling through would in fact be harmless while `rewardListener` is null for those modes, but I would not want correctness to hang on that.

Existing callers are safe at the source level too. The constructor taking an `Object` and an `int` keeps its signature and sets the new field to null. The two constructors cannot be confused, since an `int` is never an `AdListener2`. `SplashAdRunnable` and `SplashInterstitialCallback` each accept an `AdEventHandler` in their constructors, and nothing about the type they receive changes for them.

There is one trap for whoever writes a listener. Both close and next action are forwarded, as mode 0 already does, and it is probable that some ad flows raise both for one ad. A listener that navigates away in each of them would then do it twice. I prefer not to swallow either event in the handler, because it has no basis for choosing which one the owner cares about. The constructor comment states that events are passed on as they arrive, so the owner can pick.

A null listener is accepted and means the same as the older way of building a mode 4 handler. That keeps the rule simple: no listener, no forwarding. The success path needs nothing new, since the holder is where a loaded ad goes, and I leave it alone. The header comment does need rewording, because its final sentence would otherwise suggest that mode 4 has no case in these callbacks.

Tests should pin down three things. With a holder and a recording listener, each of the four callbacks should produce exactly one matching call and leave the holder's fields as they were. With the older constructor and mode 4, the same four callbacks should complete quietly. Finally, modes 0 to 3 should keep their present split: all four forward load failure, only 0 and 1 forward show failure and next action, and only 0 forwards close. The `onNextAction` check for modes 0 and 1 should count calls, so that a lost `break` combined with some later use of the listener field would be noticed.

@@ -3,7 +3,9 @@
  * construction picks the behaviour in each callback. Modes 0 to 3 treat the target as an
  * AdListener2 and forward only some events: load failure for all four modes, show failure and next
  * action for modes 0 and 1, and close for mode 0 only. Mode 4 treats the target as a
- * RewardedAdHolder and stores a loaded rewarded ad in it. A mode outside these cases, or a
+ * RewardedAdHolder and stores a loaded rewarded ad in it. A mode 4 handler can also carry a
+ * separate AdListener2, which then receives load failure, show failure, close and next action;
+ * without that listener these four events do nothing in mode 4. A mode outside these cases, or a
  * callback with no case for the current mode, does nothing.
  */
 package ads2;
@@ -26,10 +28,30 @@
      * thrown when that callback fires.
      */
     public final int mode;
+    /**
+     * Receives the events of a rewarded ad that the holder has no place for. Only mode 4 reads it,
+     * and it is null unless the handler was built with a holder and a listener.
+     */
+    private final AdListener2 rewardListener;
 
     public AdEventHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.rewardListener = null;
+    }
+
+    /**
+     * Creates a mode 4 handler that stores the loaded ad in the holder and reports load failure,
+     * show failure, close and next action to the listener.
+     *
+     * Each event is passed on as it arrives, so a listener that continues its flow in both
+     * onAdClosed and onNextAction has to be ready for getting the two of them. With a null
+     * listener the handler only stores the ad.
+     */
+    public AdEventHandler(RewardedAdHolder holder, AdListener2 rewardListener) {
+        this.mode = 4;
+        this.target = holder;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -52,6 +74,12 @@
             case 0:
                 ((AdListener2) target).onAdClosed();
                 break;
+            case 4:
+                // The holder is left as it is, so replacing the ad stored there is up to its owner.
+                if (rewardListener != null) {
+                    rewardListener.onAdClosed();
+                }
+                break;
         }
     }
 
@@ -61,6 +89,12 @@
             case 0, 1, 2, 3:
                 ((AdListener2) target).onAdFailedToLoad();
                 break;
+            case 4:
+                // The holder does not change on a failed load, so this call is the only sign of it.
+                if (rewardListener != null) {
+                    rewardListener.onAdFailedToLoad();
+                }
+                break;
         }
     }
 
@@ -69,6 +103,12 @@
         switch (mode) {
             case 0, 1:
                 ((AdListener2) target).onAdFailedToShow();
+                break;
+            case 4:
+                // As in onAdClosed, the holder keeps the ad stored there.
+                if (rewardListener != null) {
+                    rewardListener.onAdFailedToShow();
+                }
                 break;
         }
     }
@@ -104,6 +144,12 @@
         switch (mode) {
             case 0, 1:
                 ((AdListener2) target).onNextAction();
+                break;
+            case 4:
+                if (rewardListener != null) {
+                    rewardListener.onNextAction();
+                }
+                break;
         }
     }
 
